The rule that a pair without a field is skipped is written out separately in clearing, validating and finding the first error, and each method words it in its own way. Finding the first error even copies all fields into a second list before looking at them, and applying server errors looks up each message again by a key it already holds. State the skip rule once and make these loops say only what they do, so that a later change cannot leave one of them behind. Results, messages and order must stay as they are for callers.

Three methods here answer the same question before they do their real work: does this pair have a field at all? clearFields tests inputField.first against null inside its loop, fillAndValidate does the same one level above its validity check, and findFirstError does it in a second loop, joined to the hasErrorMessage test. The header comment promises that null fields are skipped throughout, but nothing ties the three tests together. A fourth method that walks the list would have to remember the rule by itself, and forgetting it would mean a NullPointerException on the first form with an absent field.

findFirstError is the most awkward of them. It builds a list called users, which holds registration fields and not users, fills it with every inputField.first including the nulls, and then walks that list to find the first field with a message. The copy serves no purpose that I can find in the method: the order is that of inputFields either way, and the null test could as well sit in the first loop. A reader has to work through two loops to learn that the method is a plain search.

I want one private method that returns the pairs whose field is present, in list order, and I want the three methods to loop over its result. I call it pairsWithField. It returns pairs and not bare fields because fillAndValidate needs inputField.second, the message to show on failure. Returning only fields would suit clearing and searching but would leave validation with its own null test, and then the rule would again live in two places.

The tempting alternative is to filter once, when the handler is constructed, and keep the cleaned list. I decide against it because every method now reads inputFields at the moment it is called, so a pair put into that list after construction takes part in the next call. Filtering early would freeze the contents and quietly change that. The new method therefore reads inputFields afresh each time, and its comment says why. The cost is a short temporary list per call, which findFirstError already pays today; for a form's worth of fields it does not matter. I also keep to a plain loop instead of streams, since that matches the rest of the class and raises no question about the Android API level.

A small example shows that the outcome holds. Take three pairs: a null field with "A", an email field that is valid but still carries an old message, with "Bad email", and an invalid phone field with "Bad phone". Today fillAndValidate passes over the first, clears the email message, sets "Bad phone" on the phone field and returns false. findFirstError then copies null, email and phone into users and returns phone. With the new lines pairsWithField yields the email and phone pairs, the same clear and set calls follow in the same order, the result is false, and the search returns phone after asking email and phone once each.

In fillAndValidate I also turn the condition round so that the valid case comes first, and hold the field in a local variable. The negated test with an else branch and four mentions of inputField.first is harder to read than it needs to be once the outer null test is gone. The loop still runs to the end after a failure, so all failing fields get their message in one go.

fillFields has a related bit of detour: it walks keySet and then asks the map for each value with errorMap.get(key). Walking the entries gives key and message together. The null test there stays, because it concerns something else, namely a key for which getFieldByKey finds no field. With a map of "email" to "Taken" and "xyz" to "Unknown", where only the first key resolves, the email field gets "Taken" and the other entry is dropped, before and after.

One subtle difference is that clearing and validating now walk a snapshot, whereas today they walk inputFields directly. It would show only if clearErrorMessage, setErrorMessage or isValid altered that very list during the loop, which is improbable, and today that would most likely end in a ConcurrentModificationException. The missing details fragment calls fillAndValidate and then findFirstError to choose the field that takes focus, and that sequence sees the same values as before.

Tests should pin down a list with a null field at the front for all three methods, the first flagged field winning when two are flagged, and null coming back when none is. One more should add a pair to the list after the handler exists and check that validation reaches it, since that is the behaviour an early filter would break.

@@ -2,7 +2,8 @@
  * Keeps registration form fields and their error messages in step. Each pair links a field to the
  * message it shows when its own check fails. fillAndValidate runs the local checks, fillFields
  * replaces all messages with server errors found by key, and findFirstError then returns the first
- * flagged field in list order. Pairs whose field is null are skipped throughout.
+ * flagged field in list order. Pairs whose field is null are skipped throughout; pairsWithField is
+ * the one place that leaves them out.
  */
 package com.renmero.mobile.android.registration.classic.rest;
 
@@ -27,21 +28,15 @@
     }
 
     public final void clearFields() {
-        for (Pair<RegistrationField, String> inputField : inputFields) {
-            if (inputField.first != null) {
-                inputField.first.clearErrorMessage();
-            }
+        for (Pair<RegistrationField, String> inputField : pairsWithField()) {
+            inputField.first.clearErrorMessage();
         }
     }
 
     public RegistrationField findFirstError() {
-        List<RegistrationField> users = new ArrayList<>();
-        for (Pair<RegistrationField, String> inputField : inputFields) {
-            users.add(inputField.first);
-        }
-        for (RegistrationField input : users) {
-            if (input != null && input.hasErrorMessage()) {
-                return input;
+        for (Pair<RegistrationField, String> inputField : pairsWithField()) {
+            if (inputField.first.hasErrorMessage()) {
+                return inputField.first;
             }
         }
         return null;
@@ -55,10 +50,10 @@
     public void fillFields(Map<String, String> errorMap, RegistrationFieldCollection fieldCollection) {
         clearFields();
 
-        for (String key : errorMap.keySet()) {
-            RegistrationField field = fieldCollection.getFieldByKey(key);
+        for (Map.Entry<String, String> error : errorMap.entrySet()) {
+            RegistrationField field = fieldCollection.getFieldByKey(error.getKey());
             if (field != null) {
-                field.setErrorMessage(errorMap.get(key));
+                field.setErrorMessage(error.getValue());
             }
         }
     }
@@ -70,16 +65,29 @@
      */
     public boolean fillAndValidate() {
         boolean valid = true;
-        for (Pair<RegistrationField, String> inputField : inputFields) {
-            if (inputField.first != null) {
-                if (!inputField.first.isValid()) {
-                    inputField.first.setErrorMessage(inputField.second);
-                    valid = false;
-                } else {
-                    inputField.first.clearErrorMessage();
-                }
+        for (Pair<RegistrationField, String> inputField : pairsWithField()) {
+            RegistrationField field = inputField.first;
+            if (field.isValid()) {
+                field.clearErrorMessage();
+            } else {
+                field.setErrorMessage(inputField.second);
+                valid = false;
             }
         }
         return valid;
     }
+
+    /**
+     * Returns the pairs that have a field, in list order. The list is read anew on every call, so
+     * that pairs added after construction are still picked up.
+     */
+    private List<Pair<RegistrationField, String>> pairsWithField() {
+        List<Pair<RegistrationField, String>> pairs = new ArrayList<>();
+        for (Pair<RegistrationField, String> inputField : inputFields) {
+            if (inputField.first != null) {
+                pairs.add(inputField);
+            }
+        }
+        return pairs;
+    }
 }
